The PIN login screen can only be filled in by tapping its on-screen number keyboard. The pin view is disabled, so someone with a Bluetooth keyboard, a keyboard case or a Chromebook types digits and nothing happens. Please let a physical keyboard enter the PIN here. Digit keys should type digits, one per press. Backspace should delete the last digit and repeat while held, and Ctrl or Alt with Backspace should empty the entry. This should work when the screen opens and after focus has moved to another control on it. The on-screen keyboard, Tab and Enter must keep working as they do now.

The screen has exactly one route for digits today. initView sets isEnabled to false on pinView and then registers the fragment as the click listener of the KeyboardGridLayout. A disabled view does not take focus, so a key pressed on a physical keyboard has no editor to land in. Nothing in the fragment looks at key events either, and a typed digit is simply lost.

Enabling pinView looks like the smallest remedy, but I reject it. The view is disabled on purpose so that only the custom keyboard edits the PIN. If it became an ordinary focusable editor, it would probably bring up the system's soft keyboard on top of the custom one, and its text could change without going through onNumClick and its length check. I keep the view disabled and translate key events into the calls that the on-screen keyboard already makes.

That makes the mapping small. A digit key calls onNumClick with that digit as a string, and Backspace calls onDeleteClick. The limit at PIN_LENGTH therefore applies to both keyboards without being written twice. Whatever listens to the pin view also sees the same kind of text change from either source, so a PIN completed on a physical keyboard should be submitted as a tapped one is.

The harder question is where to receive the events. Android gives a key event to the focused view, and a parent's OnKeyListener does not run when a child holds the focus. A listener on the root view alone would work on opening and then stop as soon as the user tabs to the forgotten-PIN link. I therefore set the same listener on the root and on every view below it. Only one view is focused at a time, so one press reaches the listener once and cannot produce two digits.

The listener has to be attached after the keyboard layout has received its own listener, in case that call builds or rebuilds key views. The end of initView is the right moment, just before it returns defaultFlag. If KeyboardGridLayout creates its keys even later than that, those keys would lack the listener while focused. I think this is unlikely, but it still has to be checked. The same check should confirm that none of its keys relies on an OnKeyListener of its own, because mine would replace it.

Something must also hold focus when the screen opens. In touch mode Android gives no view focus by default, so I make the root focusable in touch mode and request focus in onResume. The request is skipped if the root or something inside it already has focus, so coming back to the screen does not move the user away from the control they had reached.

A focusable root has two side effects that I want to suppress. From Android O on, a focused view without its own focused background gets a default highlight, which here would tint the whole screen once a key is pressed. I turn it off behind a version check, because the setter does not exist earlier. A screen reader may also treat a focusable container as one big item, so I mark the root as not important for accessibility. That setting does not hide its children.

For recognising digits I considered comparing key codes from KEYCODE_0 to KEYCODE_9. That misses the numeric keypad, which has separate codes, and compact keyboards where digits share keys with letters. KeyEvent.getMatch answers the question directly: given an array of accepted characters, it returns the one that the key can produce, or the null character if there is none. It also finds the digit on layouts where the top row needs Shift, so the user does not have to hold it.

Take an entry that holds "12" and a press of the 3 key. At present no code in the fragment reacts, and the entry stays "12". With the key listener, getMatch returns '3' and onNumClick("3") sets the text to "123". The release of the same key is consumed but changes nothing, since only ACTION_DOWN acts. If the entry is already at PIN_LENGTH, onNumClick refuses the digit just as it does for a tap.

Holding keys needs a deliberate rule. Android repeats ACTION_DOWN with a growing repeatCount, and a digit held slightly too long would otherwise fill the PIN with copies of itself. I accept a digit only when repeatCount is 0. This also covers a digit key still held down from the previous screen, whose repeats must not leak into the PIN. Backspace keeps its repeats, because holding it to wipe several digits is what people expect.

Modifiers decide between editing and shortcuts. Backspace with Ctrl or Alt removes a larger unit than one character in ordinary text fields, and for a PIN the sensible larger unit is the whole entry, so it calls clearText. With "123" entered, plain Backspace leaves "12" and Ctrl with Backspace leaves nothing. Any other combination with Ctrl, and every combination with Meta, is returned unhandled so that shortcuts still reach the system. Alt with a digit key is not excluded, because some compact keyboards type their digits that way.

Every key that is neither a digit nor Backspace makes the listener return false. Tab and the arrow keys then still move focus, and Enter still activates the focused control. Android's own handling follows whenever a key listener declines an event, so I need no special code for them.

The existing contract stays compatible. Other classes read defaultFlag and call getLoginActivity, the PIN listener uses navController, and LogInActivity tests for the fragment's type; all of those names and types remain. The new members are private. Two comments would become false, though: the file header names only the custom keyboard, and the remark beside isEnabled says that only that keyboard edits the PIN. Both need to describe the two sources.

Tests should send KeyEvents to the focused view. They should pin down that a top-row digit and a keypad digit each append once, that a down event with repeatCount 1 appends nothing, and that a digit at full length is ignored. They should also cover Backspace on "123", on an empty entry and with Ctrl held. One case should move focus to forgotPinView before typing, because that is where a listener on the root alone would fail. Another should confirm that Tab and Enter come back unhandled from the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN login screen: it shows the masked phone number and avatar taken from the hosting
  * LogInActivity and feeds digits from a custom number keyboard into a pin view that takes no
- * direct input. Entered PINs go to a PinLoginListener, and check results come back through
+ * direct input. Keys of a physical keyboard are translated into the same calls, whichever view of
+ * the screen has focus. Entered PINs go to a PinLoginListener, and check results come back through
  * handleCheckPinResult. That method clears the PIN and reports the error on failure, hands over to
  * the activity's identity verification, or navigates to the destination id passed as status.
  * Screen capture is blocked only while the fragment is resumed, and fingerprint login is offered
@@ -10,8 +11,10 @@
 package com.galviza.jalrevo.account.ui.fragment.login
 
 import app.account.res.ResourceIds
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,20 @@
     @JvmField
     var navController: NavController? = null
 
+    /**
+     * Shared by all views of the screen, because Android offers a key event only to the focused
+     * view and not to the listeners of its parents.
+     */
+    private val pinKeyListener = View.OnKeyListener { _, _, event -> handlePinKey(event) }
+
     companion object {
         const val defaultFlag = 0
+
+        // The characters that a physical key may contribute to the PIN.
+        private val PIN_DIGITS = "0123456789".toCharArray()
+
+        // Returned by KeyEvent.getMatch when the key produces none of the wanted characters.
+        private const val NO_DIGIT = '\u0000'
     }
 
     /**
@@ -94,7 +109,8 @@
         val btnBack = rootView!!.findViewById<View>(ResourceIds.ivBack)
         btnBack.setOnClickListener(PinFragmentClickListener(this, 2))
 
-        // Disabled so that only the custom keyboard edits the PIN.
+        // Disabled so that it never takes focus or input itself. The PIN is edited only by the
+        // custom keyboard and by the physical keys that handlePinKey accepts.
         binding?.pinView?.isEnabled = false
 
         binding?.pinView?.setOnPinEnteredListener(PinLoginListener(this))
@@ -105,9 +121,94 @@
 
         binding?.headerBinding?.contactUsIcon?.setOnClickListener(HeaderIconClickListener(1))
 
+        // Runs last, so that views created by the keyboard setup above are covered too.
+        setupPhysicalKeyboard()
+
         return defaultFlag
     }
 
+    /**
+     * Lets the root view hold focus, so that key events arrive even if no control is focused, and
+     * registers the key listener on the whole screen.
+     */
+    private fun setupPhysicalKeyboard() {
+        val root = rootView ?: return
+        root.isFocusableInTouchMode = true
+        // A focusable container could be read out as one large item. Its children stay accessible.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the whole screen would be tinted while the root has focus.
+            root.defaultFocusHighlightEnabled = false
+        }
+        listenForPinKeys(root)
+    }
+
+    /**
+     * Registers the key listener on the view and on everything below it.
+     */
+    private fun listenForPinKeys(view: View) {
+        view.setOnKeyListener(pinKeyListener)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                listenForPinKeys(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the screen unless one of its views already has it.
+     */
+    private fun requestPinKeyFocus() {
+        val root = rootView ?: return
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
+    }
+
+    /**
+     * Translates a physical key into an edit of the PIN. Returns false for all keys that do not
+     * edit it, so that Tab, Enter, Back and shortcuts keep their normal effect.
+     */
+    private fun handlePinKey(event: KeyEvent): Boolean {
+        if (event.isMetaPressed) {
+            return false
+        }
+
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+
+        // Repeats are accepted here, so holding Backspace removes one digit after the other.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isKeyDown) {
+                if (event.isCtrlPressed || event.isAltPressed) {
+                    binding?.pinView?.clearText()
+                } else {
+                    onDeleteClick()
+                }
+            }
+            return true
+        }
+
+        // Alt is not excluded, because compact keyboards may need it to type digits.
+        if (event.isCtrlPressed) {
+            return false
+        }
+
+        // Covers the top row, the numeric keypad and layouts that share digits with other keys.
+        val digit = event.getMatch(PIN_DIGITS, event.metaState)
+        if (digit == NO_DIGIT) {
+            return false
+        }
+
+        // One digit per press: repeats of a held key are consumed without effect.
+        if (isKeyDown && event.repeatCount == 0) {
+            onNumClick(digit.toString())
+        }
+        return true
+    }
+
+    /**
+     * Called by the custom keyboard and, for digit keys of a physical keyboard, by handlePinKey.
+     */
     override fun onNumClick(text: String?) {
 
         val oldTx = binding?.pinView?.text?.toString()
@@ -123,6 +224,9 @@
 
     }
 
+    /**
+     * Called by the custom keyboard and, for Backspace on a physical keyboard, by handlePinKey.
+     */
     override fun onDeleteClick() {
 
         // Returns if the pin view or its text is missing.
@@ -146,6 +250,8 @@
 
     override fun onResume() {
         super.onResume()
+        // In touch mode nothing is focused by default, and physical keys would have no receiver.
+        requestPinKeyFocus()
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
